The canvas never applies its screen-size scale. Because of how its static flag is initialised, every new canvas keeps scale 1, so large screens get no scaled logical size and pointer coordinates pass through unscaled. Each new canvas should pick its scale from the screen area, as documented.

The static initialiser sets `isCreated` to `consts[0] != 0`, and `consts[0]` is 1, so the flag is true from class load onward. The constructor wraps the whole area-based choice in `if (!isCreated)`. So on a normal start the branch is skipped. `scale` keeps its field default of `consts[0]`, `Renderer.scale` stays 1, and `scaledWidth`/`scaledHeight` are never computed. Only `clears()` puts the flag back to false. The documented behaviour (scale 4 above 2073600 pixels, 3 above 153600, else 1) therefore never happens on first creation, and nothing ever sets the flag to true after a canvas has chosen its scale.

I could just flip the initial value to false. But if a constructor then set the flag to true, the gate would leave any later canvas stuck at scale 1 with `Renderer.scale` reset to 1, which is the same bug moved elsewhere. The scale is a property of the screen, so each constructor should simply choose it. I'll drop the gate and compute the area once. I'll choose `scale` through the same thresholds, assign `Renderer.scale` once from the result, and fill in the scaled sizes only when the scale is not 1. That matches what `getScaledWidth`/`getScaledHeight` expect, since they return the raw size when `scale == consts[0]`. `isCreated` becomes an honest record: false until a canvas has chosen its scale, then true. `clears()` still resets it to false.

Example: an 800x480 screen is 384000 pixels. Today it gets scale 1, `getScaledWidth()` returns 800, and a press at (600, 300) reaches the listener as (600, 300). Afterwards the scale is 3 and the scaled size is 800/3+2 by 480/3+2, which is 268x162. The same press arrives as (200, 100). A 320x240 screen is 76800 pixels, which is not above 153600, so it keeps scale 1 and raw sizes both before and after.

A test should pin down the three bands and their boundaries. An area of exactly 153600 stays at 1, and an area of exactly 2073600 gives 3, because the comparisons are strict. A second canvas should get the same scale as the first. Pointer division stays safe because the scale is always 1, 3 or 4.

@@ -27,8 +27,8 @@
 	}
 	public static void cinitclone(){
 	    initConsts();
-	    // consts[0] is 1, so isCreated starts true; clears() resets it to false.
-	    isCreated = GameCanvas.consts[0] != 0;
+	    // No canvas has picked its scale yet; the constructor sets this, clears() resets it.
+	    isCreated = false;
 	}
     public static void clears() {
         consts = null;
@@ -57,31 +57,28 @@
 
     public GameCanvas() {
         setFullScreenMode(consts[0] != 0);
-        Renderer.scale = consts[0];
 
         // An area above 2073600 pixels gives scale 4, above 153600 gives scale 3, and anything
         // else gives 1. For example, 800x480 is 384000 pixels, so the scale is 3 and the scaled
         // size is 800/3+2 by 480/3+2, that is 268x162.
-        if (!isCreated) {
-            if (this.getWidth() * this.getHeight() > consts[1]) {
-                scale = consts[2];
-                Renderer.scale = scale;
-                // The added 2 (consts[3]) makes the logical size slightly larger than the
-                // truncated integer quotient.
-                this.scaledWidth = this.getWidth() / scale + consts[3];
-                this.scaledHeight = this.getHeight() / scale + consts[3];
+        int area = this.getWidth() * this.getHeight();
+        if (area > consts[1]) {
+            scale = consts[2];
+        } else {
+            if (area > consts[4]) {
+                scale = consts[5];
             } else {
-                if (this.getWidth() * this.getHeight() > consts[4]) {
-                    scale = consts[5];
-                    Renderer.scale = scale;
-                    this.scaledWidth = this.getWidth() / scale + consts[3];
-                    this.scaledHeight = this.getHeight() / scale + consts[3];
-                } else {
-                    scale = consts[0];
-                    Renderer.scale = scale;
-                }
+                scale = consts[0];
             }
         }
+        Renderer.scale = scale;
+        if (scale != consts[0]) {
+            // The added 2 (consts[3]) makes the logical size slightly larger than the
+            // truncated integer quotient.
+            this.scaledWidth = this.getWidth() / scale + consts[3];
+            this.scaledHeight = this.getHeight() / scale + consts[3];
+        }
+        isCreated = true;
     }
 
     protected final void pointerPressed(int _x, int _y) {
